Releasing the focus lock while the focus-locked state is paused makes it switch the camera to preview straight away, although a paused state is meant to stay put. A release that arrives while paused should only be remembered. Once resumed, the state should run its normal lock timer and return to preview from there. Releasing the lock while the state is active must behave as it does today.

The comment in onPause promises that a paused state cannot switch to preview later, and stopping the timer is how it keeps that promise. unlockFocus breaks it. It clears mLockFocus, then asks the handler whether message 1 is pending, and takes its absence to mean that the timer never started or that it fired while focus was locked. There is a third reason for the message to be missing: onPause has just removed it. The method cannot tell these cases apart, so it calls onCameraStateChanged with a new CameraPreviewState on behalf of a paused state. If the camera is being released at that moment, a fresh preview state is probably the last thing the operator needs.

Take a state with mLockFocus true that is paused, after which the lock is released. Today mLockFocus becomes false, hasMessages(1) returns false, and the preview state is installed during the pause. An unlocked state does the same: onResume posts the timer, onPause drops it, and a stray unlockFocus then switches. With the new lines both sequences leave mLockFocus false and the state where it is. The next onResume finds focus unlocked and starts the timer, as it would for any unlocked state.

The handler's queue cannot answer whether the state is active, so I record that directly in a boolean, set in onResume and cleared in onPause. unlockFocus still clears the lock first and returns early only when the state is not resumed. Ignoring the call completely while paused would be wrong, because mLockFocus would stay true, onResume would start no timer, and the state would sit there with nothing left to release it. Posting the timer from unlockFocus instead would put back the very message that onPause removes.

For a resumed state nothing changes. If it was resumed already locked, no message is pending and a release still switches at once; if the timer is still running, the release still leaves the switch to it. One consequence is deliberate: if the timer has already fired under the lock and the release then comes during a pause, the state waits out a fresh timer after resuming instead of leaving immediately. The flag starts out false, so a release before the first onResume is remembered in the same way. That relies on the operator resuming every state it installs, which the timer already depends on, but it is worth checking.

CameraCapturingFocusLockedState extends this class and its onResume calls super.onResume, so the flag is set there too. It has its own unlockFocus, which still has to be checked for the same assumption. A test should pin down that pause followed by unlockFocus causes no state change, that a later onResume posts message 1, and that unlocking a state resumed with focus locked still switches immediately.

@@ -24,6 +24,11 @@
      * timer.
      */
     private boolean mLockFocus;
+    /**
+     * True between onResume and onPause. A missing timer message only says something about the
+     * timer while this is set, because onPause removes the message as well.
+     */
+    private boolean mResumed = false;
 
     public CameraFocusLockedState(CameraOperator operator, boolean isLockFocus) {
         super(operator);
@@ -50,6 +55,7 @@
 
     @Override // com.huawei.camera.model.camera.CameraState
     public void onResume() {
+        this.mResumed = true;
         if (!this.mLockFocus) {
             // A state resumed with focus already locked posts no timer, so it stays here until
             // unlockFocus or another transition.
@@ -59,8 +65,10 @@
 
     @Override // com.huawei.camera.model.camera.CameraState
     public void onPause() {
-        // Face detection is resumed and the pending timer message removed, so a paused state
+        // Face detection is resumed and the pending timer message removed. With mResumed cleared,
+        // unlockFocus does not mistake the removed message for an expired timer, so a paused state
         // cannot switch to preview later.
+        this.mResumed = false;
         this.mCameraOperator.resumeFaceDetection();
         stopTimer();
     }
@@ -88,9 +96,14 @@
     @Override // com.huawei.camera.model.camera.CameraState
     public void unlockFocus() {
         this.mLockFocus = false;
-        // A pending message means the timer will still switch to preview once it fires and finds
-        // mLockFocus false. Without one (the timer never started, or it fired while locked), the
-        // switch happens here instead.
+        if (!this.mResumed) {
+            // Only the released lock is remembered while paused. The next onResume finds
+            // mLockFocus false and starts the timer, which then leads back to preview.
+            return;
+        }
+        // In a resumed state a pending message means the timer will still switch to preview once
+        // it fires and finds mLockFocus false. Without one (the timer never started, or it fired
+        // while locked), the switch happens here instead.
         if (!this.mHandler.hasMessages(1)) {
             this.mCameraOperator.onCameraStateChanged(new CameraPreviewState(this.mCameraOperator, false, true, false, true), null);
         }
